The route-replanning and arrival defaults in NavigationConfiguration repeat two long engine option type names three times each, forcing every such parameter onto two lines. Make those defaults short enough to scan one per line, with parameter names, types, order and default values unchanged for callers.

Six consecutive constructor parameters take their defaults from just two types: three from RouteReplanningEngineOptions and three from ArrivalDetectionEngineOptions. Each spells the type name out in full, so the declaration breaks after the equals sign and the default sits on its own line. The two parameters above them fit on one line each, so the list changes shape halfway through, and the part that differs between entries, the constant name, comes last after a repeated prefix.

The cause is only the length of the qualifier, so I shorten it where it is introduced, in the imports. Importing the two types as ReplanningOptions and ArrivalOptions keeps each default visibly tied to its engine. Simply joining the lines under the full names does not work well: the destinationArrivalDistanceThreshold line would come to 131 characters, against 116 with the shorter name, which is about the width of the betterProposalAcceptanceMode line. Importing the constants directly would drop the qualifier altogether, but it depends on how those types hold their constants and loses the hint about which engine a value belongs to. Copying the values into this class would create a second source of truth, which is worse than the repetition.

GuidanceEngineOptions supplies a single default, so nothing is repeated there and I leave it alone. An import alias is local to the file and does not enter the constructor's signature, so callers see no new name. Parameter order matters for anyone passing arguments by position, and it stays as it is.

NavigationConfiguration() is called with no arguments elsewhere in the program. Today its replanRouteInterval is RouteReplanningEngineOptions.DEFAULT_REPLAN_ROUTE_INTERVAL; afterwards ReplanningOptions.DEFAULT_REPLAN_ROUTE_INTERVAL names that same constant, so the value is identical. The likeliest slip is swapping two constants of the same type, such as the destination and waypoint distances, which would still compile. A test should therefore build the default configuration and compare each of the six properties with its engine constant.

@@ -1,12 +1,12 @@
 package com.obsatro.sdk.navigation
 
 import com.obsatro.quantity.Distance
-import com.obsatro.sdk.navigation.arrival.ArrivalDetectionEngineOptions
+import com.obsatro.sdk.navigation.arrival.ArrivalDetectionEngineOptions as ArrivalOptions
 import com.obsatro.sdk.navigation.guidance.AnnouncementMode
 import com.obsatro.sdk.navigation.guidance.GuidanceEngineOptions
 import com.obsatro.sdk.navigation.replanning.BetterProposalAcceptanceMode
 import com.obsatro.sdk.navigation.replanning.DeviationReplanningMode
-import com.obsatro.sdk.navigation.replanning.RouteReplanningEngineOptions
+import com.obsatro.sdk.navigation.replanning.RouteReplanningEngineOptions as ReplanningOptions
 import com.obsatro.sdk.navigation.replanning.RouteUpdateMode
 import kotlin.time.Duration
 
@@ -27,18 +27,12 @@
 public class NavigationConfiguration(
     public val betterProposalAcceptanceMode: BetterProposalAcceptanceMode = BetterProposalAcceptanceMode.Automatic,
     public val deviationReplanningMode: DeviationReplanningMode = DeviationReplanningMode.Automatic,
-    public val routeUpdateMode: RouteUpdateMode =
-        RouteReplanningEngineOptions.DEFAULT_ROUTE_UPDATE_MODE,
-    public val replanRouteInterval: Duration =
-        RouteReplanningEngineOptions.DEFAULT_REPLAN_ROUTE_INTERVAL,
-    public val validRemainingRouteDuration: Duration =
-        RouteReplanningEngineOptions.DEFAULT_VALID_ROUTE_DURATION_REMAINING,
-    public val destinationArrivalDistanceThreshold: Distance =
-        ArrivalDetectionEngineOptions.DEFAULT_DESTINATION_ARRIVAL_THRESHOLD,
-    public val destinationArrivalTimeThreshold: Duration =
-        ArrivalDetectionEngineOptions.DEFAULT_ARRIVAL_TIME_THRESHOLD,
-    public val waypointArrivalDistanceThreshold: Distance =
-        ArrivalDetectionEngineOptions.DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD,
+    public val routeUpdateMode: RouteUpdateMode = ReplanningOptions.DEFAULT_ROUTE_UPDATE_MODE,
+    public val replanRouteInterval: Duration = ReplanningOptions.DEFAULT_REPLAN_ROUTE_INTERVAL,
+    public val validRemainingRouteDuration: Duration = ReplanningOptions.DEFAULT_VALID_ROUTE_DURATION_REMAINING,
+    public val destinationArrivalDistanceThreshold: Distance = ArrivalOptions.DEFAULT_DESTINATION_ARRIVAL_THRESHOLD,
+    public val destinationArrivalTimeThreshold: Duration = ArrivalOptions.DEFAULT_ARRIVAL_TIME_THRESHOLD,
+    public val waypointArrivalDistanceThreshold: Distance = ArrivalOptions.DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD,
     public val instructionDistanceThreshold: Distance =
         GuidanceEngineOptions.INSTRUCTION_DISTANCE_THRESHOLD,
     public val guidanceAnnouncementMode: AnnouncementMode = AnnouncementMode.Comprehensive,
